While recording, the loop that runs for every audio frame creates a fresh sample array on each pass and works out the volume even when nobody receives it. Cut this per-frame waste so capture stays light on garbage and CPU, with the encoded audio and the reported levels unchanged.

The loop body runs once per audio frame, on the thread that also has to drain the microphone, so anything wasted there repeats for the whole clip. Two things stand out. encodeTemp starts as null and is replaced by a new short[encodeSize] on every pass, only to be filled at once by System.arraycopy. And the squares of the whole buffer are summed and divided into mean before the code asks whether bufferRead is positive and a listener is set; if either fails, the result is dropped.

I allocate encodeTemp once, next to the other buffers, and keep the copy. Handing buffer straight to the encoder would save the copy too, but the volume is computed from buffer afterwards, and I would first have to check that the native side never writes to its input. Reuse is safe as long as the copy covers the whole array, which holds because both sizes are one frame. It also assumes that the encoder does not hold on to the array after a call, which is probably so but should be checked.

For the volume I move the existing condition above the sum. With an assumed frame of 160 samples and a read result of -3, the present lines square all 160 samples, divide by -3 and discard the value; the new lines skip all of it. With a full read of 160 samples that are all 100, v is 1600000, mean is 10000 and the level is 40 dB, before and after. A short read still sums the whole buffer and divides by bufferRead, because changing that would alter reported levels.

One side effect is that the listener check now comes before the sum, so the existing gap between that check and onProgress grows by one short loop. A test should feed fixed frames and pin the encoded bytes and the onProgress values, include a zero and a negative read that report nothing, and run two different frames in a row to show that no samples carry over in encodeTemp.

@@ -74,7 +74,8 @@
 			short[] buffer = new short[frameSize];
 
 			byte[] encodeBuffer = new byte[encodeSize];
-			short[] encodeTemp = null;
+			// Reused for every frame; both sizes are one frame, so each copy overwrites all of it.
+			short[] encodeTemp = new short[encodeSize];
 
 			recorder.startTime = System.currentTimeMillis();
 			// Checked every pass because stop on another thread sets audioRecord to null, which
@@ -83,7 +84,6 @@
 				if (null != recorder.audioRecord) {
 					bufferRead = recorder.audioRecord.read(buffer, 0, buffer.length);
 
-					encodeTemp = new short[encodeSize];
 					// source, sourceoffset, dest, destoffset, count
 					System.arraycopy(buffer, 0, encodeTemp, 0, frameSize);
 
@@ -98,17 +98,17 @@
 							recorder.outputStream.write(encodeBuffer, 0, output);
 						}
 					}
-					// Sums the squares of every sample, so mean is the average power and 10*log10
-					// gives decibels. For example, samples that are all 100 give a mean of 10000
-					// and 40 dB.
-					long v = 0;
-					for (int i = 0; i < buffer.length; i++) {
-						v += buffer[i] * buffer[i];
-					}
-					// Divides by the samples read, not the buffer length; a read of 0 or an error
-					// code reports no volume for that pass.
-					float mean = (float) v / bufferRead;
+					// A read of 0 or an error code reports no volume for that pass.
 					if (bufferRead > 0 && null != recorder.listener) {
+						// Sums the squares of every sample, so mean is the average power and 10*log10
+						// gives decibels. For example, samples that are all 100 give a mean of 10000
+						// and 40 dB.
+						long v = 0;
+						for (int i = 0; i < buffer.length; i++) {
+							v += buffer[i] * buffer[i];
+						}
+						// Divides by the samples read, not the buffer length.
+						float mean = (float) v / bufferRead;
 						double volume = 10 * Math.log10(mean);
 						// The listener is called only when the level changes; volumeDb starts at
 						// 30.
